Make the friend request tip on the battle player card fail cleanly. Today, if the tip's step has no handler, showing it crashes with a bare null pointer error. If the handler is of the wrong kind, the step still goes ahead without its dialog content, player, source or session id. If the card has not been laid out yet, the highlighted copy gets a size of zero. The tip is only a hint and should never break the screen or appear half filled. When it cannot be shown properly, skip it, leave the handler untouched, and log a warning that gives the reason.

showFriendRequestTip assumes that everything it needs is in place. It looks up the handler for PublicGameFriendRequest, casts it to FriendGameTip if the type fits, fills four fields inside a null check on the cast result, and then calls registerView on the handler with no check at all. The null check looks protective, but it only covers the field assignments. The call that follows is where a missing handler actually hurts.

Take a null handler. Under the present lines, handler instanceof FriendGameTip is false, friendGameTip becomes null, the assignments are skipped, and handler.registerView throws a NullPointerException that says nothing about the tip. With the new lines the method logs "Friend request tip skipped: no handler is registered for the step" and returns. A handler of another type is quieter but no better today: the copy is registered with it, while dialogModel, friendUser, source and trackingTag go nowhere, so the step runs without the data meant for it. That case now gives a warning with the class name that was found, which is what someone fixing the registration needs.

The third case is the card's own size. The copy gets ConstraintLayout.LayoutParams built from getWidth and getHeight, and the method's own comment admits that these are only real once the card has been laid out. For a card measuring 0 by 0, the present lines pass 0 and 0 on, and in those layout params zero does not even mean empty, it means match constraints. The new lines stop there and report "the player card has no size yet (0x0)". A card that is 300 by 360 with a FriendGameTip handler passes every check and gets the same params and the same four field values as now.

I considered throwing an IllegalStateException with a good message instead. That would be right for something the screen cannot work without, but this is a hint laid over a card, and taking down the screen because the hint is misconfigured costs the user more than missing it. I also considered waiting for layout and trying again through post. That would make the method finish at a later time than its caller expects, and the card could be detached or showing another player by then, so skipping is the more predictable outcome.

The checks have to run before anything is built or assigned. If the size were tested after the fields are filled, a skipped tip would leave the handler holding a player and session id for a step that never started. So I move the handler lookup to the top of the method, which is probably a plain lookup without side effects, and only then create the copy. Since the type has been confirmed by that point, the cast needs no fallback and the four assignments need no surrounding condition.

The reasons live in one small private method that returns a text, or null when the tip can go ahead. That keeps a single log call and a single early return in showFriendRequestTip, and puts the order of the checks in one place: missing handler first, then wrong type, then size. Width and height are tested separately, so a card of 300 by 0 is refused too and the message shows both numbers.

The method stays void with the same parameters, so existing calls compile as they are. What a caller can notice is that the step may now not start. Any caller that relies on the step having begun after this call still has to be checked. The setData overloads, which the player lists and result screens use, are not involved. The comments describing the method and the class also need to say that the tip can be skipped.

A test should pin down four things: a null handler does not throw and starts no step, a handler of another type gets no view registered, a card with zero width or height leaves the handler's fields as they were, and a sized card with a FriendGameTip handler still fills all four fields and registers the copy under fue_first_card.

@@ -4,13 +4,15 @@
  * non-null, or from an ExtendedUserModel, which may be null. showFriendRequestTip builds a copy of
  * the card with an add option at this card's window position and size. It then fills the
  * PublicGameFriendRequest handler's fields, registers the copy with that handler and starts that
- * step. Child views come from a per-instance id cache filled on first use.
+ * step. If the handler is unsuitable or this card has no size, the tip is skipped with a logged
+ * warning. Child views come from a per-instance id cache filled on first use.
  */
 package com.draviria.joyride.battle.view.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +41,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BattleGamePlayerView extends ConstraintLayout {
+    private static final String TAG = "BattleGamePlayerView";
+
     /**
      * Id-to-view cache with autoboxed int ids as keys, created on the first lookup.
      */
@@ -116,11 +120,34 @@
         textView.setText(extendedUserModel != null ? extendedUserModel.getUserName() : null);
     }
 
+    // Says why the friend request tip cannot be shown with this handler, or returns null if it can.
+    private String findTipProblem(FueStepHandler handler) {
+        if (handler == null) {
+            return "no handler is registered for the step";
+        }
+        if (!(handler instanceof FriendGameTip)) {
+            return "expected a FriendGameTip handler but found " + handler.getClass().getName();
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return "the player card has no size yet (" + getWidth() + "x" + getHeight() + ")";
+        }
+        return null;
+    }
+
     /**
-     * Reads getWidth, getHeight and this view's window location, so the copy only gets a real size
-     * and position once this card has been laid out.
+     * Reads getWidth, getHeight and this view's window location, so this card must have been laid
+     * out. Without a size, or without a FriendGameTip handler for the step, the tip is skipped: a
+     * warning gives the reason and the step is not started.
      */
     public final void showFriendRequestTip(FueManager fueManager, FueStep currentStep, ExtendedUserModel player, String source, String sessionId, ImageButton btnAdd) {
+        // Checked before anything is built or filled, so a skipped tip leaves the handler untouched.
+        FueStepHandler handler = fueManager.getHandler(FueStep.PublicGameFriendRequest);
+        String problem = findTipProblem(handler);
+        if (problem != null) {
+            Log.w(TAG, "Friend request tip skipped: " + problem);
+            return;
+        }
+        FriendGameTip friendGameTip = (FriendGameTip) handler;
         Context context = getContext();
         // Copy of this card placed over it for the tip
         BattleGamePlayerViewWithAddOption battleGamePlayerViewWithAddOption = new BattleGamePlayerViewWithAddOption(context);
@@ -137,16 +164,10 @@
         battleGamePlayerViewWithAddOption.setLayoutParams(new ConstraintLayout.LayoutParams(getWidth(), getHeight()));
         battleGamePlayerViewWithAddOption.requestLayout();
         battleGamePlayerViewWithAddOption.setData(player);
-        FueStepHandler handler = fueManager.getHandler(FueStep.PublicGameFriendRequest);
-        // The fields below are filled only when the handler is a FriendGameTip; any other handler
-        // still gets the copy registered.
-        FriendGameTip friendGameTip = handler instanceof FriendGameTip ? (FriendGameTip) handler : null;
-        if (friendGameTip != null) {
-            friendGameTip.dialogModel = publicGameFueFriendMessageData;
-            friendGameTip.friendUser = player;
-            friendGameTip.source = source;
-            friendGameTip.trackingTag = sessionId;
-        }
+        friendGameTip.dialogModel = publicGameFueFriendMessageData;
+        friendGameTip.friendUser = player;
+        friendGameTip.source = source;
+        friendGameTip.trackingTag = sessionId;
         // The copy is registered under the key fue_first_card, and both this and the fields above
         // are set before startStep runs the step.
         handler.registerView("fue_first_card", battleGamePlayerViewWithAddOption);
